The base screen class only knows how to show or hide the four title-bar views; it cannot put anything in them apart from the small text next to the title. Every screen that wants a caption, a labelled action button or a back arrow that closes the screen must look the views up and wire them itself. The base class should let a screen set the title caption, give the title-bar button a label and a tap action, and turn the icon into a back control. The back control should close the screen unless the screen decides otherwise. Existing `showTitleBar` calls must behave exactly as they do now.

Today the title-bar support in `BaseActivity` is one method, `showTitleBar`. It looks up `R.id.titleicon`, `R.id.title`, `R.id.titletext` and `R.id.buttontext`, then sets each to `View.VISIBLE` or `View.GONE` from four booleans. The only content it ever writes is `msg`, into the `titletext` view, and only when `isText` is true. The icon gets no click handling. The button gets neither a label nor a listener. The `title` view's caption is whatever the layout hard-codes.

So a screen that needs a real caption, a labelled button such as "Save", or a back arrow that finishes the screen has to repeat the `findViewById` casts and the listener set-up itself. The four ids are shared across layouts, which is the reason `showTitleBar` lives in the base class. Putting the lookups in one place also means only one place assumes those ids. Screens that call `showTitleBar(true, ...)` to show the icon probably attach their own finish-on-tap listener, or have none at all.

I want three small operations next to `showTitleBar`. `setTitleText(String)` writes the caption into `R.id.title` and makes it visible. `setTitleButton(String, View.OnClickListener)` sets the label of `R.id.buttontext`, installs the listener and makes the button visible. A null label keeps the layout's own text. A null listener clears any previous handler. `setTitleBack(boolean)` shows the icon and routes its taps to a new overridable hook, `onTitleBack()`. When disabled, it hides the icon and clears the handler.

`onTitleBack()` calls `finish()` by default. It sits beside the other template methods, `bindView`, `initView` and `doBusiness`. That matches how this class already works: `onCreate` fixes the order and subclasses fill in the steps. A screen that must confirm before leaving, or save state first, overrides one method. It does not need to replace the listener.

I considered making `showTitleBar` install the back listener whenever `isIcon` is true. That would change behaviour for current callers. `WeekActivity` calls `showTitleBar(true, false, true, false, " ")`. If that screen, or another one, sets its own icon listener before calling `showTitleBar`, the base class would silently overwrite it. Keeping back handling behind an explicit `setTitleBack(true)` means nothing changes until a screen asks for it. For the same reason `showTitleBar` keeps its signature and result.

`showTitleBar` does get simpler. The four if/else blocks collapse into calls to a private helper, `setTitleViewVisible(int id, boolean visible)`, which finds the view and applies `VISIBLE` or `GONE`. The four blocks need the same visibility logic, so one helper avoids four copies of the pattern. The helper works on plain `View`, so it does not cast. `titletext` is still cast to `TextView` when `isText` is true, because `setText` is called on it. The text is still set before the view is made visible, as in the present lines.

The failure mode stays the same. The javadoc on `showTitleBar` already says a layout missing one of the ids makes `findViewById` return null and `setVisibility` fail. That stays true, because the helper calls `setVisibility` on the result of `findViewById` directly. The new methods make the same assumption about their single id, and their comments say so.

One small difference remains. The current code casts the icon to `ImageView` even when only toggling it. The refactored `showTitleBar` no longer performs that cast, so a layout whose `titleicon` is some other view type would now pass. That only loosens an accidental constraint. `setTitleBack` still casts to `ImageView`, matching what the layouts are expected to contain, so the `ImageView` import stays in use.

The header comment says `showTitleBar` toggles the four standard title-bar views. I extend it to mention the three new setters and the `onTitleBack` hook with its `finish()` default. A reader of the class summary should learn that the title bar can be filled in, not only shown and hidden. The `showTitleBar` javadoc stays accurate as written.

Take `showTitleBar(true, false, true, false, " ")` as an example. Today the icon is `VISIBLE`, the title `GONE`, the text view gets " " and is `VISIBLE`, and the button is `GONE`. After the change the helper produces exactly the same four states, in the same order, with the same text. A call with `isText` false never touches the text content, before or after, and simply hides the view.

Now take `setTitleButton("Save", listener)`. The `buttontext` view shows "Save", becomes `VISIBLE`, and a tap invokes `listener.onClick`. A later `setTitleButton(null, null)` leaves "Save" in place but removes the handler. `setTitleBack(true)` makes the icon `VISIBLE`, and a tap calls `onTitleBack()`, which by default finishes the activity. `setTitleBack(false)` sets the icon `GONE` and its listener to null. If a screen calls `showTitleBar` after `setTitleText`, the `isTitle` flag still decides visibility, because the last call wins. That ordering is worth keeping in mind but needs no special handling.

Edge cases are few. The back listener is an anonymous `View.OnClickListener` that calls the hook at tap time. That means an override of `onTitleBack` is honoured even if `setTitleBack` runs from `initView`, before any subclass state exists. Passing a null listener to `setOnClickListener` is valid on Android and removes the handler. Nothing here touches the loading dialog, `onCreate` ordering or `onDestroy`.

A test should pin several points. A layout with all four ids gives the same visibility states from `showTitleBar` as before, for each boolean combination, with `titletext` showing `msg` only when `isText` is true. `setTitleButton` applies the label and listener and makes the button visible, and a null label preserves the existing text. `setTitleBack(true)` followed by a click on `R.id.titleicon` finishes the activity by default and calls an override instead when one exists. `setTitleBack(false)` hides the icon, and a later click does nothing.

@@ -3,7 +3,9 @@
  * returned by bindView, then calls initView and doBusiness in that order, so subclasses can look
  * up their views before their logic runs. A single LoadingDialog is created lazily and shared by
  * popDialog, showDialog and hideDialog, and it is dismissed in onDestroy. showTitleBar toggles the
- * four standard title-bar views.
+ * four standard title-bar views; setTitleText, setTitleButton and setTitleBack fill in the caption,
+ * the button label and action, and make the icon a back control that calls onTitleBack, which
+ * finishes the screen unless a subclass overrides it.
  */
 package com.galtefen.watch.base;
 
@@ -46,6 +48,14 @@
 
 	protected abstract void doBusiness();
 
+	/**
+	 * Called when the title-bar icon is tapped after setTitleBack(true); closes the screen by
+	 * default. Subclasses override it to confirm or save state before leaving.
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -80,36 +90,62 @@
 	 * and setVisibility fails; msg is used only when isText is true.
 	 */
 	protected void showTitleBar(boolean isIcon, boolean isTitle, boolean isText, boolean isButton, String msg) {
+		setTitleViewVisible(R.id.titleicon, isIcon);
+		setTitleViewVisible(R.id.title, isTitle);
+
+		if (isText) {
+			TextView text = (TextView) findViewById(R.id.titletext);
+			text.setText(msg);
+		}
+		setTitleViewVisible(R.id.titletext, isText);
+		setTitleViewVisible(R.id.buttontext, isButton);
+	}
+
+	/**
+	 * Writes the caption into the title view and makes it visible. The layout must contain
+	 * R.id.title.
+	 */
+	protected void setTitleText(String caption) {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(caption);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title-bar button and routes its taps to listener. A null label keeps the text from
+	 * the layout; a null listener removes any previous handler. The layout must contain
+	 * R.id.buttontext.
+	 */
+	protected void setTitleButton(String label, View.OnClickListener listener) {
+		TextView button = (TextView) findViewById(R.id.buttontext);
+		if (label != null)
+			button.setText(label);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When enabled, shows the title-bar icon and makes a tap on it call onTitleBack; when disabled,
+	 * hides the icon and drops its handler. The layout must contain R.id.titleicon.
+	 */
+	protected void setTitleBack(boolean enabled) {
 		ImageView icon = (ImageView) findViewById(R.id.titleicon);
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView text = (TextView) findViewById(R.id.titletext);
-		TextView button = (TextView) findViewById(R.id.buttontext);
-
-		if (isIcon) {
+		if (enabled) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleBack();
+				}
+			});
 			icon.setVisibility(View.VISIBLE);
 		} else {
+			icon.setOnClickListener(null);
 			icon.setVisibility(View.GONE);
-		}
-
-		if (isTitle) {
-			title.setVisibility(View.VISIBLE);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-
-		if (isText) {
-			text.setText(msg);
-
-			text.setVisibility(View.VISIBLE);
-		} else {
-			text.setVisibility(View.GONE);
-		}
-
-		if (isButton) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
 		}
 	}
 
+	private void setTitleViewVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
